A PkcsPrivateKey can be given new key data after it is built, because setKeyData and load are public. Once getEncoded has run, though, the cached encoding is never dropped. After a reload, getEncoded still returns the old key's bytes, and equals and hashCode still compare as the old key, while getAlgorithm already reports the new one. A failed setKeyData, such as one with missing algorithm parameters, also leaves the key half-updated. Replacing the key data should either fully succeed, with everything reflecting the new data, or leave the key exactly as it was.

The class keeps its state in four transient fields. algorithmIdentifier, algorithm and attributes come from setKeyData. encodedKey is filled lazily by getEncoded, which only encodes when the field is null and otherwise hands out a copy of the cached array. The class comment says equals and hashCode both work from that encoding. Nothing in setKeyData touches encodedKey. So the cache is only correct as long as the fields it was built from never change after the first getEncoded call.

They can change, because setKeyData and load are both public final. Take a key built from PrivateKeyInfo A. A caller asks for getEncoded, perhaps indirectly through hashCode or equals, and encodedKey now holds A's encoding. Then the caller calls load with PrivateKeyInfo B. setKeyData replaces attributes and algorithmIdentifier and normalizes B's algorithm name into algorithm. The guard in getEncoded still sees a non-null encodedKey, so it returns A's bytes. getAlgorithm says B, getEncoded says A, and equals reports the key equal to a fresh key built from A and unequal to a fresh key built from B. The object is internally inconsistent, and nothing short of clearing a public field by hand repairs it.

There is a second, smaller way setKeyData damages the object. It assigns attributes and algorithmIdentifier first and only then evaluates algId.getParameters().getName(). The comment in setKeyData warns that this throws NullPointerException when the parameters are null. When that happens, attributes and algorithmIdentifier already belong to the rejected key, but algorithm still names the old one. If the encoding was never built, a later getEncoded would encode the rejected identifier. If it was built, the old bytes stay. Either way the object matches neither the old key nor the new one.

Both problems are the same flaw: replacing the key data is not one consistent step. The fix I want makes setKeyData compute the normalized name into a local before it assigns anything. Then it assigns the three fields and sets encodedKey to null. If normalize or getName throws, the exception propagates exactly as today and the object is untouched, including its cached encoding. If it succeeds, the next getEncoded rebuilds the encoding from the new fields, so equals and hashCode follow the new data.

I considered dropping the cache altogether so getEncoded always encodes afresh. That would change the cost of every equals and hashCode call, and the class comment describes caching as deliberate. Another option is to rebuild the encoding eagerly inside setKeyData. That would move any failure of KeyEncoder.encodePrivateKey from getEncoded into construction and load, which changes where callers see exceptions. Clearing the field keeps every existing result and exception where it is and only removes the stale state.

load needs no logic change, since it funnels everything through setKeyData. It does deserve a short javadoc saying that it replaces the key data and discards any cached encoding, because that is now part of its contract. readObject also calls load after defaultReadObject. Every field is transient, so encodedKey is already null at that point and the clearing is harmless there. I will note in its comment that deserialization rebuilds the object the same way the constructor does. The serialized form is unchanged: writeObject still writes the default fields and then the bytes from getEncoded.

Two comments become false or incomplete. The field comment says encodedKey stays null until getEncoded first fills it. It also needs to say the field is cleared whenever setKeyData replaces the data. The comment in getEncoded says the encoding is built once and reused. It should say built once per set of key data. The class header gets a sentence on later replacement and on the failure case. The NullPointerException remark moves to the new ordering and states that nothing is assigned before that point.

For the case that works today, a key constructed once and never reloaded, the behaviour is identical. The constructor calls load, encodedKey starts null, the clear assigns null again, and the first getEncoded builds the same bytes from the same fields. Callers that construct keys and test instanceof against them see no difference.

In the reload example, the present code returns A's encoding from getEncoded after load(B). The new code returns B's encoding, and a fresh PkcsPrivateKey built from B compares equal and hashes the same. In the failure example, setKeyData with an identifier whose getParameters returns null currently leaves attributes and algorithmIdentifier pointing at the new, rejected values. With the change it still throws NullPointerException, but algorithmIdentifier, attributes, algorithm and encodedKey all keep their previous values.

A test should build a key from one PrivateKeyInfo and call getEncoded, then load a different PrivateKeyInfo. It should assert that getEncoded, equals and hashCode now match a fresh key built from the second one. A second test should call setKeyData with an identifier lacking parameters, expect NullPointerException, and assert that the algorithm, attributes and encoded bytes are unchanged. A serialization round trip should still produce an equal key. Keys placed in hash-based collections should not be reloaded while stored there, but that was already true of any mutable key.

@@ -3,7 +3,9 @@
  * encoded bytes on demand. The constructor and deserialization both go through load, which
  * converts the PrivateKeyInfo and passes the result to setKeyData to set the fields and a
  * normalized algorithm name. getEncoded builds and caches the encoding from those fields, and
- * equals and hashCode both work from that encoding. All state is transient: serialization writes
+ * equals and hashCode both work from that encoding. setKeyData may also be called later to
+ * replace the key data; it drops the cached encoding so the next getEncoded rebuilds it, and it
+ * leaves the key untouched when the algorithm name cannot be worked out. All state is transient: serialization writes
  * the encoding instead and rebuilds the fields from it.
  */
 package app.keys.impl;
@@ -32,7 +34,7 @@
     /**
      * Transient so default serialization skips them; writeObject stores the encoding and
      * readObject restores these through load. encodedKey stays null until getEncoded first fills
-     * it.
+     * it, and is set back to null whenever setKeyData replaces the key data.
      */
     public transient AlgorithmIdentifier algorithmIdentifier;
     public transient String algorithm;
@@ -54,7 +56,8 @@
 
     private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
         // Reads in the order writeObject wrote: default fields first, then the encoded byte array,
-        // which is parsed back into a PrivateKeyInfo.
+        // which is parsed back into a PrivateKeyInfo. load replaces every field and clears the
+        // cached encoding, so the object is rebuilt the same way a freshly constructed one is.
         in.defaultReadObject();
         byte[] pki = (byte[]) in.readObject();
         load( PrivateKeyInfo.getInstance( pki ) );
@@ -68,14 +71,29 @@
 
 
     //----------------------------------------------------------------------------------------------------------------
+    /**
+     * Replaces the key data of this instance. The algorithm name is worked out before any field
+     * changes, so a failure leaves the previous key data and its encoding in place; on success the
+     * cached encoding is dropped so that getEncoded, equals and hashCode reflect the new data.
+     * @param algId the algorithm identifier of the key.
+     * @param attributes the PKCS#8 attributes of the key.
+     */
     public final void setKeyData( AlgorithmIdentifier algId, StringUtils attributes ) {
+        // Throws NullPointerException if algId or its parameters are null, since getName is
+        // reached without a check. Nothing is assigned before that point.
+        String name = AlgorithmNames.normalize( algId.getParameters().getName() );
         this.attributes = attributes;
         algorithmIdentifier = algId;
-        // Throws NullPointerException if algId or its parameters are null, since getName is
-        // reached without a check.
-        algorithm = AlgorithmNames.normalize( algId.getParameters().getName() );
+        algorithm = name;
+        // Any encoding built from the previous fields no longer matches them.
+        encodedKey = null;
     }
 
+    /**
+     * Replaces the key data of this instance with that of a PKCS#8 encoded private key, discarding
+     * any encoding cached for the previous data.
+     * @param keyInfo an instance of PrivateKeyInfo.
+     */
     public final void load( PrivateKeyInfo keyInfo ) {
         setKeyData( (AlgorithmIdentifier) PrivateKeyConverter.createKey( keyInfo ), keyInfo.getAttributes() );
     }
@@ -103,8 +121,9 @@
 
     @Override
     public byte[] getEncoded() {
-        // Built once from algorithmIdentifier and attributes; later calls reuse it, and callers
-        // receive ByteArrayUtil.copy of the cached array.
+        // Built once per set of key data from algorithmIdentifier and attributes; later calls
+        // reuse it until setKeyData clears it, and callers receive ByteArrayUtil.copy of the
+        // cached array.
         if(encodedKey == null) {
             encodedKey = KeyEncoder.encodePrivateKey( algorithmIdentifier, attributes );
         }
